Tapping a row in the paper list can open the wrong paper. The position handed to the item click listener is the one the row had when it was last drawn. If the list has changed since then, that number may point at a different paper or past the end of the list. A tap should always report where the paper shown in the tapped row sits in the current list, and should do nothing if that paper is no longer there. Taps on an unchanged list, and the hint text's jump to the VIP screen, must behave as today.

The fault is in how the row click gets its number. onBindViewHolder declares its parameter as final int position, and the anonymous listener on holder.itemView captures it. When the user taps, the listener calls itemClickListener.onItemClick(position) with whatever value was current at the last bind. Nothing at click time asks whether that number still describes the paper drawn in the row.

That is harmless only while the list stays still, and this adapter is built for a list that changes. setData assigns a new list to papers, and its comment says that the RecyclerView is not refreshed there. From that moment until a row is bound again, the row shows a paper from the old list while its captured number is read against the new one. ZhentiFragment passes testPapers to the constructor and later calls setData with testPapers and bean.IsBuy, so a swap after construction is the normal path.

The window is short but real. Android posts a view's click to the main thread's queue instead of running it inside the touch event. A callback that replaces the data can already be waiting in that queue, so it runs first and the click runs second with the old number. There is a longer-lived form as well: if a row is inserted or removed with the fine-grained notify methods every adapter inherits, the rows below shift without being bound again, and their captured numbers stay wrong until something else rebinds them.

Take a list of A, B, C and D, with D drawn at position 3. The list is then replaced by one holding only A and B, and the pending tap on D is delivered. Today the listener receives 3, which is past the end of a two-item list. The fragment's handler probably indexes its own list with that number, in which case the tap ends in an out-of-range exception. With the new lookup, D is not found and the listener is not called.

The quieter case worries me more. Start with A, B, C and put a new paper N in front, so the list is N, A, B, C. A row still showing A was bound at 0. Today a tap on it reports 0, which is now N, so the user opens a paper they did not choose and nothing signals the mistake. With the lookup, the same tap reports 1, which is where A is.

The obvious repair is to call getAdapterPosition() on the holder inside the listener. It handles single inserts and removals, but it fits this adapter less well than it first appears to. After setData and before any notification, it still returns the old layout's number, because the RecyclerView has not been told of a change. That leaves the very gap I want to close.

It also goes wrong in the other direction. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION for every row. If papers were merely appended to the end, a tap on the first row works correctly today and would be swallowed. I do not want to fix wrong taps by losing right ones.

Another option is to make setData notify by itself. That changes a documented contract, and the fragment probably issues its own refresh afterwards, so it would do that work twice. It would not close the gap before the next layout either, since the captured integer would survive until the rebind. I leave setData's behaviour alone and only extend its comment to say what a tap does in the meantime.

What the row really knows is which paper it is showing, so that is what I have it remember. Each bind stores the paper and the position on the holder as boundPaper and boundPosition. At click time findShownPosition first checks whether the current list still has that same object at boundPosition and returns that number if so. Only when that fails does it scan the list for the object, and it returns RecyclerView.NO_POSITION when the scan finds nothing.

Checking the old position first matters for more than speed. On an unchanged list it gives exactly the number reported today, even if the same object happens to occur twice, where a plain scan would return the first occurrence for both rows. It also keeps the appended case right: A at 0 is still A at 0, whatever the RecyclerView has or has not been told. The scan is linear, but it runs only on a tap after a change, so its cost is of no concern.

I compare by identity and not with equals. I have not established how TestPaper defines equality, and a row is tied to one object, so identity is the claim I can make safely. The consequence is deliberate: if a reload delivers fresh objects for the same papers, a tap that lands before the rows are rebound is ignored, even when the number would have matched by luck. Once the rows are rebound, taps work again. This does rely on the caller refreshing the view after setData, which the fragment needs to do anyway for new titles to appear, but it still has to be checked there.

Since neither listener needs anything from a particular bind any more, I set them once when the holder is created, in setClickListeners. The hint text's click never used the position; it moves along so that the row's click wiring stays in one place instead of being split between creation and binding. It keeps the isFastClick() condition, the choice between 24 and 62 by category, and the same arguments to MyVipActivity.start. The item listener is still read from its field when the tap arrives, so registering it after rows exist keeps working, and having none still means that taps are ignored.

Bounds need a little care. boundPosition can exceed the new list, so the comparison with the count has to come before papers.get. I take the count from getItemCount() so that the lookup and the RecyclerView work from the same number. With the parameter no longer captured by any listener, its final modifier has no purpose in the bind method and I drop it. The listener interface also deserves a short comment, because a position into the current list is now a promise to whoever implements it.

A test should bind rows over a small list and click them with a recording listener. An unchanged list must report the bound number, including when one object sits at two positions. With N placed in front and no rebind, the row showing A must report 1. With the list cut to A and B, the row showing D must report nothing, and neither may it after a swap to fresh objects until it is bound again. One more case should append papers, call notifyDataSetChanged(), click before layout and expect the old number, since that is the case a simpler repair would break.

@@ -64,11 +64,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_zhenti_listview, parent, false);
-        return new PaperRecyclerHolder(view);
+        PaperRecyclerHolder paperHolder = new PaperRecyclerHolder(view);
+        setClickListeners(paperHolder);
+        return paperHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates PaperRecyclerHolder, so this check passes for every
         // holder from this adapter.
         if (holder instanceof PaperRecyclerHolder) {
@@ -76,6 +78,11 @@
             // never keeps the previous paper's state; the hint text shows only for UnlockWay 3
             // with IsShowImg 1 while member service is open.
             final PaperRecyclerHolder paperHolder = (PaperRecyclerHolder) holder;
+
+            // Remembered for the row click, which reports where this paper is when the tap
+            // arrives.
+            paperHolder.boundPaper = papers.get(position);
+            paperHolder.boundPosition = position;
 
             // Holders are recycled across papers, so the button's saved background is restored
             // before restyling.
@@ -128,35 +135,65 @@
             paperHolder.countText.setText(papers.get(position)
                     .TestCount + "人做过");
 
-            //item点击回调
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still gets clicks and with none set clicks are ignored; the position
-                    // reported is the one captured when this row was last bound.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
+        }
+    }
+
+    /**
+     * Set once per holder. The row click looks its position up when it fires, because the list
+     * can change after the row was last bound.
+     */
+    private void setClickListeners(final PaperRecyclerHolder paperHolder) {
+        //item点击回调
+        paperHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after the row was
+                // created still gets clicks and with none set clicks are ignored.
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-
-            //免费提示的点击跳转
-            paperHolder.freeHintText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the VIP screen only when UIUtils.isFastClick() returns true.
-                    if (UIUtils.isFastClick()) {
-                        // Tag is 24 for categories containing 历年 or 模拟 and 62 for all others.
-                        int tag = (category.contains("历年") ||
-                                category.contains("模拟") ? 24 : 62);
-                        //启动vip界面，同时传递考试ID和科目
-                        MyVipActivity.start(context, UIUtils.getExamID(), tag, category);
-                    }
+                int position = findShownPosition(paperHolder);
+                // A paper that has left the list has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
-            });
-
-        }
+            }
+        });
+
+        //免费提示的点击跳转
+        paperHolder.freeHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the VIP screen only when UIUtils.isFastClick() returns true.
+                if (UIUtils.isFastClick()) {
+                    // Tag is 24 for categories containing 历年 or 模拟 and 62 for all others.
+                    int tag = (category.contains("历年") ||
+                            category.contains("模拟") ? 24 : 62);
+                    //启动vip界面，同时传递考试ID和科目
+                    MyVipActivity.start(context, UIUtils.getExamID(), tag, category);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the paper shown in this row is in the current list, or NO_POSITION if it is
+     * no longer there. The bound position is tried first, so an unchanged list always gives the
+     * position the row was bound with.
+     */
+    private int findShownPosition(PaperRecyclerHolder paperHolder) {
+        int count = getItemCount();
+        int boundPosition = paperHolder.boundPosition;
+        if (boundPosition < count
+                && papers.get(boundPosition) == paperHolder.boundPaper) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (papers.get(i) == paperHolder.boundPaper) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,7 +205,8 @@
     }
 
     /**
-     * Only swaps the references; the RecyclerView is not refreshed here.
+     * Only swaps the references; the RecyclerView is not refreshed here. Until the caller
+     * refreshes it, clicks on rows whose paper is not in the new list are ignored.
      */
     public void setData(List<TestPaper> papers, boolean purchased) {
         this.papers = papers;
@@ -199,6 +237,8 @@
         private TextView freeHintText;
         private ImageView freeHintTag;
         private Drawable defaultBackground;
+        private TestPaper boundPaper; //当前行显示的试卷
+        private int boundPosition; //绑定时的位置，之后列表可能已变化
 
         public PaperRecyclerHolder(View itemView) {
             super(itemView);
@@ -221,6 +261,9 @@
 
     // Item点击监听
     public interface ItemClickListener {
+        /**
+         * The position is that of the clicked row's paper in the adapter's current list.
+         */
         void onItemClick(int position);
     }
 
